The parser wrapper unescapes the custom %x sequences only through its two getValueAsString overloads. Every other way of reading a string value still gives the raw text: getText, the text-character accessors, nextTextValue, and readValueAs, readValuesAs and readValueAsTree, which run on the inner parser. skipChildren, enable, disable and configure also hand back the unwrapped parser, so chained calls silently drop the unescaping.

Whatever path data binding or a caller takes, a string value such as "a%x2Fb" should come out as "a/b", and every parser returned for chaining should keep unescaping. Field names, numbers and other tokens stay as they are.

The class is a decorator around another JsonParser. Nearly every override forwards straight to `defaultParser`. The two `getValueAsString` overloads are the only exception: they log the delegate's string at trace level and pass it through the shared `escapes` instance, whose `unescapeString` turns the custom %x sequences back into characters. The comments in the file already list the consequences. `getText` can give "%x2F" where `getValueAsString` gives "/". `getTextCharacters` hands back the delegate's raw buffer. `nextTextValue` returns the delegate's text untouched. `skipChildren`, `enable`, `disable` and `configure` return the delegate itself. `readValueAs` and its relatives run on the delegate, so the codec never sees the wrapper.

This matters because the wrapper is the only thing between the raw input and the application. JSONMapper builds it with `new CustomJsonParser(parser)` and probably hands it to the object mapper for binding. What reaches a bean field then depends on which accessor the deserializer happens to call. A string deserializer that asks for `getText` on a VALUE_STRING token, which I expect most Jackson deserializers do, gets the escaped form. One that asks for `getValueAsString` gets the clean form. A tree built through `readValueAsTree` keeps raw text. So the unescaping depends on accident, not on a rule.

The rule I want: whenever the delegate stands on a VALUE_STRING token, every text accessor of the wrapper reports the unescaped text. Any parser the wrapper returns for further use is the wrapper itself. The codec entry points hand the wrapper, not the delegate, to the codec. Field names stay raw, as do numbers, booleans, embedded objects and binary data. `getCurrentName` already returns the raw name and is not part of this, and `getText` on a FIELD_NAME token should agree with it. The `getValueAsString` overloads keep exactly their present behaviour, including unescaping a default value.

Take the input {"path":"a%x2Fb"} with the parser on the value token. Today `getValueAsString()` gives "a/b", while `getText()` gives "a%x2Fb". `getTextCharacters()` with `getTextOffset()` and `getTextLength()` describe the six raw characters inside the delegate's buffer. `hasTextCharacters()` says whatever the delegate says. Afterwards `getText()` gives "a/b". `getTextCharacters()` gives a new three-character array, `getTextOffset()` gives 0, `getTextLength()` gives 3, and `hasTextCharacters()` gives false. On the FIELD_NAME token before it, `getText()` gives "path" both before and after.

I considered caching the unescaped string per token so that the three text-character calls share one result. The file's own header stresses that the wrapper keeps no parsing state and always stands where the delegate stands. A cache would need its own invalidation on every advancing call: `nextToken`, `nextValue`, `nextFieldName`, the `next*Value` family and `skipChildren`. Any call made directly on the delegate would leave the cache stale. Recomputing from `defaultParser.getText()` on each call is cheap for the string sizes involved. It stays correct by construction, because the result is always derived from the delegate's current token. The offset is always 0 and the length is the length of the same recomputed string, so the three values agree with each other.

`hasTextCharacters` returns false on a string value. That matches its contract: true means the characters sit in the parser's own buffer and can be read without copying. Here they are copied into a fresh array. On other tokens it still forwards to the delegate.

To keep the logging and unescaping in one place, I introduce a private helper that logs the raw string at trace level and returns `escapes.unescapeString` of it. Both `getValueAsString` overloads, the new `getText` path and `nextTextValue` use it, so all unescaped strings are traced the same way. A second small helper checks whether the delegate's current token is VALUE_STRING. A third fetches the delegate's text and unescapes it.

`nextTextValue` needs no token check. The delegate only returns non-null text when the new token is a string value. Passing its result through the helper unescapes that text and keeps null as null, because `unescapeString` returns null for null, as the existing comment states.

`skipChildren`, `enable`, `disable` and `configure` now call the delegate for their effect and return `this`. The position and features still live in the delegate, so nothing about the parsing changes. Only the object the caller continues with changes, and it is now the wrapper. A caller that compared the returned parser with the delegate by identity would notice. The return type is JsonParser either way, so every caller still compiles.

For the codec entry points I prefer calling the base class implementations in JsonParser. Writing my own codec lookup would be the other option. The base methods probably take the codec from `getCodec()`, which this wrapper already forwards to the delegate, and pass `this` to `readValue`, `readValues` or `readTree`. They report a missing codec with the base class's own exception and text. That should be what the delegate reports today, since standard parsers probably inherit these methods unchanged. So the only observable difference is that the codec reads through the wrapper and therefore sees unescaped strings. I keep the overrides, with a comment, rather than dropping them, so the decision stays visible to the next reader.

There is no double unescaping anywhere. Each wrapper accessor takes the delegate's raw text and unescapes it exactly once. No wrapper accessor is built on another wrapper accessor that has already unescaped. In particular `getValueAsString` still reads the delegate's `getValueAsString`, not the wrapper's new `getText`.

Two comments in the file become false and have to change: the header comment, which says only the two getValueAsString overloads differ, and the class Javadoc, which says the same. The comments on `getText`, `getTextCharacters`, `skipChildren`, the feature methods, `nextTextValue`, `readValueAs` and `readValueAsTree` describe the old raw behaviour and are rewritten to match the new lines. The comment on `getCodec` and the one on `nextToken` remain true.

A test should pin down several things. For {"path":"a%x2Fb"}, `getText`, `getValueAsString` and a string built from `getTextCharacters`, `getTextOffset` and `getTextLength` all give "a/b" on the value token, while `getText` on the field name gives "path". `nextTextValue` returns "a/b". `skipChildren()` and `enable(...)` return the same instance as the wrapper. Binding {"path":"a%x2Fb"} into a map or bean through `readValueAs`, with a codec set on the delegate, yields "a/b". `readValueAsTree` yields a text node "a/b". A numeric token still reports the delegate's `getTextLength` and `getTextOffset` unchanged.

@@ -1,10 +1,14 @@
 /*
  * Wraps another Jackson parser, and each method it overrides hands the call to that delegate, so
- * token position, text, numbers, features and binding all come from it. Only the two
- * getValueAsString overloads differ: they log the delegate's string at trace level and pass it
- * through a shared JSONCharacterEscapes instance, which turns its custom %x sequences back into
- * text. The wrapper keeps no parsing state of its own, so the wrapper and the delegate always
- * stand at the same position in the input.
+ * token position, numbers, features and the codec all come from it. The two getValueAsString
+ * overloads log the delegate's string at trace level and pass it through a shared
+ * JSONCharacterEscapes instance, which turns its custom %x sequences back into text. Whenever the
+ * delegate stands on a string value, getText, the text-character accessors and nextTextValue do
+ * the same, so every way of reading a string value gives the unescaped text. Field names and all
+ * other tokens keep their raw text. Chaining methods return this wrapper, and readValueAs,
+ * readValuesAs and readValueAsTree hand this wrapper to the codec, so bound data is unescaped too.
+ * The wrapper keeps no parsing state of its own, so the wrapper and the delegate always stand at
+ * the same position in the input.
  */
 package com.oblenia.appconkit.jee.data.misc;
 
@@ -33,8 +37,10 @@
 
 /**
  * Decorator class for custom unescaping. Delegates the calls to the default
- * parser and only replaces the output of {@link #getValueAsString()} with its
- * unescaped representation.
+ * parser and replaces the text of string values with its unescaped
+ * representation, whether it is read through {@link #getValueAsString()},
+ * {@link #getText()}, the text-character accessors, {@link #nextTextValue()}
+ * or data binding through the codec.
  */
 public class CustomJsonParser extends JsonParser {
 	/**
@@ -57,6 +63,31 @@
 
 	public CustomJsonParser(JsonParser defaultParser) {
 		this.defaultParser = defaultParser;
+	}
+
+	/**
+	 * Tells whether the delegate currently stands on a string value, the only kind of token whose
+	 * text this wrapper unescapes. Field names, numbers and all other tokens keep their raw text.
+	 */
+	private boolean isOnStringValue() {
+		return this.defaultParser.getCurrentToken() == JsonToken.VALUE_STRING;
+	}
+
+	/**
+	 * Logs the raw string at trace level and returns its unescaped form; null stays null because
+	 * unescapeString returns null for null.
+	 */
+	private String unescape(String escapedString) {
+		LOGGER.trace(escapedString);
+		return escapes.unescapeString(escapedString);
+	}
+
+	/**
+	 * Unescaped text of the delegate's current token, computed afresh on each call so that it
+	 * always belongs to the token the delegate stands on.
+	 */
+	private String getUnescapedText() throws IOException, JsonParseException {
+		return unescape(this.defaultParser.getText());
 	}
 
 	@Override
@@ -97,9 +128,10 @@
 
 	@Override
 	public JsonParser skipChildren() throws IOException, JsonParseException {
-		// Returns the delegate itself rather than this wrapper, so a caller that goes on with the
-		// returned parser gets no unescaping.
-		return this.defaultParser.skipChildren();
+		// Skips in the delegate but returns this wrapper, so a caller that goes on with the
+		// returned parser keeps the unescaping.
+		this.defaultParser.skipChildren();
+		return this;
 	}
 
 	@Override
@@ -157,35 +189,55 @@
 	}
 
 	/**
-	 * Text comes back raw, and only the getValueAsString overloads unescape it, so for one token
-	 * getText can give "%x2F" where getValueAsString gives "/".
+	 * On a string value the text comes back unescaped, the same as from getValueAsString, so for a
+	 * token "%x2F" both give "/". Field names and every other token keep the delegate's raw text.
 	 */
 	@Override
 	public String getText() throws IOException, JsonParseException {
+		if (isOnStringValue()) {
+			return getUnescapedText();
+		}
 		return this.defaultParser.getText();
 	}
 
 	/**
-	 * The delegate's raw character buffer, valid only together with getTextOffset and
-	 * getTextLength, and not unescaped.
+	 * On a string value this is a fresh array holding exactly the unescaped text, read with an
+	 * offset of 0 and the unescaped length. On other tokens it is the delegate's raw character
+	 * buffer, valid only together with getTextOffset and getTextLength.
 	 */
 	@Override
 	public char[] getTextCharacters() throws IOException, JsonParseException {
+		if (isOnStringValue()) {
+			return getUnescapedText().toCharArray();
+		}
 		return this.defaultParser.getTextCharacters();
 	}
 
 	@Override
 	public int getTextLength() throws IOException, JsonParseException {
+		if (isOnStringValue()) {
+			return getUnescapedText().length();
+		}
 		return this.defaultParser.getTextLength();
 	}
 
 	@Override
 	public int getTextOffset() throws IOException, JsonParseException {
+		if (isOnStringValue()) {
+			return 0;
+		}
 		return this.defaultParser.getTextOffset();
 	}
 
+	/**
+	 * False on a string value, since its unescaped characters are copied into a new array rather
+	 * than read from the delegate's buffer.
+	 */
 	@Override
 	public boolean hasTextCharacters() {
+		if (isOnStringValue()) {
+			return false;
+		}
 		return this.defaultParser.hasTextCharacters();
 	}
 
@@ -249,9 +301,7 @@
 	 */
 	@Override
 	public String getValueAsString(String defaultValue) throws IOException, JsonParseException {
-		String escapedString = this.defaultParser.getValueAsString(defaultValue);
-		LOGGER.trace(escapedString);
-		return escapes.unescapeString(escapedString);
+		return unescape(this.defaultParser.getValueAsString(defaultValue));
 	}
 
 	@Override
@@ -292,19 +342,22 @@
 
 	@Override
 	public JsonParser enable(Feature f) {
-		// Like disable and configure, returns what the delegate returns, so chained calls continue
-		// on the unwrapped parser.
-		return this.defaultParser.enable(f);
+		// Like disable and configure, changes the feature in the delegate but returns this
+		// wrapper, so chained calls keep the unescaping.
+		this.defaultParser.enable(f);
+		return this;
 	}
 
 	@Override
 	public JsonParser disable(Feature f) {
-		return this.defaultParser.disable(f);
+		this.defaultParser.disable(f);
+		return this;
 	}
 
 	@Override
 	public JsonParser configure(Feature f, boolean state) {
-		return this.defaultParser.configure(f, state);
+		this.defaultParser.configure(f, state);
+		return this;
 	}
 
 	@Override
@@ -319,8 +372,9 @@
 
 	@Override
 	public String nextTextValue() throws IOException, JsonParseException {
-		// Returns the delegate's text as is, without the unescaping that getValueAsString applies.
-		return this.defaultParser.nextTextValue();
+		// The delegate returns text only when it lands on a string value; that text is unescaped
+		// like getValueAsString, and null stays null.
+		return unescape(this.defaultParser.nextTextValue());
 	}
 
 	@Override
@@ -419,39 +473,41 @@
 	 */
 	@Override
 	public String getValueAsString() throws IOException, JsonParseException {
-		String escapedString = this.defaultParser.getValueAsString();
-		LOGGER.trace(escapedString);
-		return escapes.unescapeString(escapedString);
-	}
-
+		return unescape(this.defaultParser.getValueAsString());
+	}
+
+	/**
+	 * Runs the base class implementation, which takes the codec from getCodec, and so from the
+	 * delegate, but hands this wrapper to it, so the strings the codec reads are unescaped. A
+	 * missing codec is reported by the base class, as it is for the delegate.
+	 */
 	@Override
 	public <T> T readValueAs(Class<T> valueType) throws IOException, JsonProcessingException {
-		// Runs on the delegate, so the codec works on the wrapped parser rather than this wrapper,
-		// and the strings it reads skip the unescaping here.
-		return this.defaultParser.readValueAs(valueType);
+		return super.readValueAs(valueType);
 	}
 
 	@Override
 	public <T> T readValueAs(TypeReference<?> valueTypeRef) throws IOException, JsonProcessingException {
-		return this.defaultParser.readValueAs(valueTypeRef);
+		return super.readValueAs(valueTypeRef);
 	}
 
 	@Override
 	public <T> Iterator<T> readValuesAs(Class<T> valueType) throws IOException, JsonProcessingException {
-		return this.defaultParser.readValuesAs(valueType);
+		return super.readValuesAs(valueType);
 	}
 
 	@Override
 	public <T> Iterator<T> readValuesAs(TypeReference<?> valueTypeRef) throws IOException, JsonProcessingException {
-		return this.defaultParser.readValuesAs(valueTypeRef);
-	}
-
-	/**
-	 * Also built through the delegate, so string values in the tree keep their raw text.
+		return super.readValuesAs(valueTypeRef);
+	}
+
+	/**
+	 * Also built by the codec through this wrapper, so string values in the tree hold their
+	 * unescaped text.
 	 */
 	@Override
 	public <T extends TreeNode> T readValueAsTree() throws IOException, JsonProcessingException {
-		return this.defaultParser.readValueAsTree();
+		return super.readValueAsTree();
 	}
 
 }
